The report list always reopens at the top. A user scrolls down to a stock and taps its link, which opens the chart or news screen. When they come back, or when the activity is recreated, the list has reloaded and they have to find their place again. This is tiresome on a long list that is read a few entries at a time.

The list should return to the vertical position the user left it at. This should work after coming back from a tapped link and after the activity is recreated. A fresh visit should still start at the top.

Today the page is loaded from scratch every time the fragment gets a view. onActivityCreated calls initWebView, which ends with webview.loadUrl(url). onDestroyView removes the WebView's children and destroys it. Nothing about the page's state survives that teardown. Whatever the user had scrolled to is lost once the view goes away, and the reloaded page opens at offset 0.

That teardown is probably what happens on the most common path through this screen. A tap on a stock link is always consumed by shouldOverrideUrlLoading. It then goes through openChartView to CustomFragmentManger.openChartFragment, or through openNewsContentView to addFragment. The chart path most likely swaps this fragment's view out. Returning then builds a new WebView. The fragment object itself usually stays alive on the back stack, so a plain instance field outlives the view and is the natural place to keep the position. For recreation of the whole activity, the value also has to go through onSaveInstanceState and come back in onCreate.

I considered WebView.saveState and restoreState, since the platform offers them. On current API levels they keep the back/forward list but not the display data, so the scroll position is not restored. Here the history is only ever the single report page, because every link is consumed. So they would buy nothing over calling loadUrl again. Remembering getScrollY and applying scrollTo once the reload finishes is smaller and does exactly what is wanted.

The remembered value is an int field, savedScrollY, documented next to webview. It is filled in onDestroyView just before removeAllViews and destroy. It is applied in a new onPageFinished override on the existing WebViewClient. That is the first moment the reloaded page has content to scroll over. Once applied, the field is reset to 0. That keeps a later onPageFinished, for example a reload the page does itself, from yanking the user back to an old offset. A value of 0 doubles as "nothing pending", which is harmless because 0 is the top anyway.

One ordering problem needs care. If the user leaves before the reloaded page has finished, the WebView still reports a scroll offset of 0, and a naive getScrollY would overwrite the pending value with nothing. The same thing can happen in onSaveInstanceState. So both places go through one small helper, currentScrollY. It returns savedScrollY when the WebView is gone or a value is still pending, and otherwise the live getScrollY.

For onSaveInstanceState to know whether a live WebView exists, onDestroyView now sets webview to null after destroying it. That matters because a fragment sitting on the back stack can have its state saved after its view is destroyed. Reading getScrollY from a destroyed WebView is not something to rely on. The existing null check in onDestroyView and the comment about setup being skipped stay correct. The field's doc comment changes to say the reference is cleared there too.

Restoring from a saved Bundle happens in onCreate under a private key, with a default of 0. When the fragment is created fresh, as new FragmentYJBG() does with no saved state, nothing changes: savedScrollY stays 0 and onPageFinished does nothing. Creation stays compatible, the URL stays the same, and link handling is untouched. shouldOverrideUrlLoading still returns true for every URL.

Here are example values. Say the user scrolls to an offset of 1200 and taps a link under the quote prefix. Today, on return, loadUrl runs and the page shows at 0. With the new lines, onDestroyView stores 1200 and the new view loads the same URL. onPageFinished then calls scrollTo(0, 1200) and resets the field to 0. Now say the user leaves again before that page finishes. currentScrollY sees the pending 1200 and keeps it, where the live offset would have given 0.

There are some edge cases. If the user had pinched to zoom, the stored offset was measured at that scale. The reload starts at the overview scale, so the restored spot is approximate, though still far closer than the top. If the list has become shorter since the value was saved, WebView clamps the scroll to its content. Another risk is that layout may not be final at onPageFinished on some WebView versions, so the scroll may land slightly short. I accept that rather than adding timed delays.

A test should check several things. Destroying the view after scrolling keeps the offset, and the next onPageFinished applies it exactly once. A second onPageFinished leaves the scroll alone. onSaveInstanceState writes the pending value while the page is still loading, and the live offset once it has loaded. A fragment created without saved state loads at the top as before.

@@ -41,10 +41,19 @@
  */
 public class FragmentYJBG extends HttpListenerFragment {
     /**
-     * Looked up in initWebView and destroyed in onDestroyView. It stays null when
+     * Looked up in initWebView, and destroyed and cleared in onDestroyView. It stays null when
      * onActivityCreated returned early, which is why onDestroyView checks it.
      */
     private WebView webview;
+
+    /**
+     * Vertical scroll offset of the report list, remembered when the view is torn down and
+     * applied again once the reloaded page has finished, so the user returns to the same spot.
+     * 0 means nothing is pending.
+     */
+    private int savedScrollY = 0;
+
+    private static final String KEY_SCROLL_Y = "yjbg_scroll_y";
 
     private SQLiteDatabase database;
     /**
@@ -67,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the offset saved in onSaveInstanceState waits for the first page load.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -145,6 +158,17 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The remembered offset is applied once and then dropped, so a later reload of
+                // the page starts from the top as before.
+                if (savedScrollY > 0) {
+                    view.scrollTo(0, savedScrollY);
+                    savedScrollY = 0;
+                }
+            }
+
             public void doUpdateVisitedHistory(WebView view, String url,
                                                boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
@@ -176,8 +200,11 @@
         // removeAllViews runs before destroy; webview is null if setup was skipped in
         // onActivityCreated.
         if (webview != null) {
+            // Remembered before the WebView goes away so the next view can scroll back to it.
+            savedScrollY = currentScrollY();
             webview.removeAllViews();
             webview.destroy();
+            webview = null;
         }
 
         if (database != null) {
@@ -249,6 +276,22 @@
     public void httpCompleted(ResponseInterface resp) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, in which case the remembered offset is saved.
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        // A value still waiting for onPageFinished wins over the WebView's own offset, which is
+        // 0 until the reloaded page has finished.
+        if (webview == null || savedScrollY > 0) {
+            return savedScrollY;
+        }
+        return webview.getScrollY();
+    }
+
     public void openChartView(String stockNum) {
         // 获取名称
         String name = "";
